A dependency node records whether it can be exported and which resources hang below it, but nothing tells a caller what that means for the tree as a whole. A dependency that cannot be exported drops out together with everything under it, so a package can turn out incomplete without warning.

Before exporting a resource, callers should be able to ask its node which dependencies will go along, where the export breaks off and through which parents, and whether it is complete. A dependency with no export flag counts as not exportable. The starting node's own flag plays no part. Existing JSON output must not change.

The class today is a plain holder for one node of a dependency tree. It carries `exportable`, a `Boolean` per node, and `dependencies`, the list of child nodes. Each flag speaks only for its own node. Whether a resource can be exported with everything it needs is a question about the whole tree, and the node offers no way to ask it.

That matters because of how the flag is used. `ResourceExportUtil` lets a dependency through only when `Boolean.TRUE.equals(dependency.exportable)` holds, and it hands a resource's `dependencies` to `exportDependencies`. So a child whose flag is false or null is passed over, and its own children probably go with it, since they are reached through it. I see nothing in the node that would let a caller learn this before the package is written.

I want three answers from a node: which dependencies an export takes along, where it breaks off, and whether it is complete. The first is a flat list of nodes. For the second, a flat list of blocked nodes would be weak: knowing that some data item cannot be exported helps little if I do not know which service pulls it in. So I return paths, each one starting at the node being asked and ending at the blocked dependency. Completeness is then simply the absence of such paths.

The rules have to follow the exporter's reading of the flag, or the answer would be misleading. Only `Boolean.TRUE` lets a dependency in, so null counts as blocked. This is a real case: the comment in the longer constructor says that the three-argument one copies a `Boolean` that may be null. I put the test in one small private method so that both walks use the same rule, and I state the rule beside the field and in that constructor comment as well.

The walk stops at a blocked dependency. Whatever lies below it is left out because of it, so listing those descendants as separate blocked paths would bury the one fact that the user can act on. For the same reason an exportable child under a blocked parent must not appear among the exported dependencies, however its own flag reads.

The starting node's own flag is deliberately ignored. The question is what comes along when somebody exports this resource, and whether they may export it in the first place is a separate decision for the caller. A node with false in its own flag and no children therefore answers that its export is complete. That could surprise a reader, so the method's comment says so.

Take a scene with id 5 whose children are service 8, flagged true, and data 3, flagged true, where service 8 has one child, data 12, flagged false. With the present class a caller reading the flags of the scene's direct children sees true and true and has to write its own recursion to discover data 12. With the new methods, `findExportedDependencies()` on the scene gives service 8 and then data 3, `findBlockedPaths()` gives a single path of scene 5, service 8, data 12, and `exportsCompletely()` gives false. If data 12 is flagged true instead, the exported list becomes service 8, data 12, data 3, there are no blocked paths, and the last answer is true.

A second case is a child made with the three-argument constructor and a null flag. It has no children list either, because that constructor does not set one. Asked about its parent, the new code reports a path of two nodes, parent and child, and leaves the child out of the exported list. Asked about the child itself, it finds nothing below: an unset `dependencies` is read as an empty list, so a leaf never fails, and its export counts as complete. I note on the field that null and empty mean the same to these queries.

Two details in the walk deserve care. Each path gets a list of its own, copied from the parent's path, because a single shared list that grows and shrinks would alter paths already reported. The copying costs a little on deep trees, but these trees are probably shallow. Then there is a resource used by two parents: it appears once per parent in both results. For paths that is exactly right, and for the exported list I keep it as well, because merging entries would need a rule for two nodes that describe the same resource but carry different flags or children.

JSON is the constraint that shapes the names. Fastjson writes public getters as properties, so a public method called something like `getBlockedPaths` or `isComplete` would slip new entries into the output of every node. None of the new methods starts with get or is, and I add no field, so the serialised form stays as it is. `exportable` carries no annotation that keeps it out of the output, unlike `thumbnail` just above it, so the flag is there for a node rebuilt from JSON too.

I considered putting this walk into the exporter instead. It could gather skipped items while it writes, but by then the package is already being made, and the point is to know beforehand. The node owns both the flag and the children, so the question fits here, and any caller holding a tree can ask it. I do not guard against a node that contains itself: the field comment already describes a recursive comparison of children, so the structure is meant to be a tree.

Tests should pin down the scene example in both variants, including the order of the exported list. They should also cover a null flag on a child, a null and an empty `dependencies`, a starting node flagged false with no children, and an exportable child beneath a blocked one, which must show up in neither result. A case with two blocked children under one parent checks that paths do not share a list. Finally, serialising a node and comparing its property names guards the JSON output against a later rename.

@@ -3,13 +3,17 @@
  * resources it depends on can be exported, and its child nodes. One constructor fills only type,
  * id and exportable. The other also fills name, thumbnail and the resource object. dependencyId,
  * additionalInfo and dependencies are set only by direct field access. Equality and hashing cover
- * every field, so comparing two nodes also compares their whole child subtrees.
+ * every field, so comparing two nodes also compares their whole child subtrees. A node can also be
+ * asked what an export of it takes along and where that export breaks off. Those query methods are
+ * not named like getters on purpose, because fastjson would write getters into the JSON output.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,13 +33,16 @@
     @JSONField(serialize = false)
     public String thumbnail;
     // 该资源所依赖的资源（即资源的依赖）是否可以导出
+    // For a node that is a dependency of another one, only TRUE lets it into the export of its
+    // parent. FALSE and null both keep it out, together with everything below it.
     public Boolean exportable;
     public String dependencyId;
     @JSONField(serialize = false)
     public JSONObject additionalInfo;
     /**
      * Child nodes in list order; two trees are equal only when their children match position by
-     * position, recursively.
+     * position, recursively. The constructors leave the list null; the export queries read null
+     * and an empty list alike as "no children".
      */
     public List<ResourceDependency> dependencies;
 
@@ -61,8 +68,38 @@
         this.thumbnail = thumbnail;
         this.resourceObject = object;
         // The boolean parameter is boxed here, so this constructor never leaves exportable null,
-        // unlike the three-argument one, which copies a Boolean that may be null.
+        // unlike the three-argument one, which copies a Boolean that may be null. The export
+        // queries below treat such a null as not exportable.
         this.exportable = exportable;
+    }
+
+    /**
+     * Lists the resources below this node that an export of it takes along, each parent before its
+     * own children. A resource that is reached through several parents is listed once for each.
+     */
+    public List<ResourceDependency> findExportedDependencies() {
+        List<ResourceDependency> exported = new ArrayList<>();
+        collectExported(exported);
+        return exported;
+    }
+
+    /**
+     * Lists the places below this node where an export of it breaks off. Each path starts with this
+     * node and ends with a dependency that cannot be exported; what lies below that dependency is
+     * left out with it and gets no path of its own.
+     */
+    public List<List<ResourceDependency>> findBlockedPaths() {
+        List<List<ResourceDependency>> blockedPaths = new ArrayList<>();
+        collectBlockedPaths(Collections.singletonList(this), blockedPaths);
+        return blockedPaths;
+    }
+
+    /**
+     * Tells whether an export of this node takes along everything below it. The node's own
+     * exportable flag is not considered, only those of its dependencies.
+     */
+    public boolean exportsCompletely() {
+        return findBlockedPaths().isEmpty();
     }
 
     @Override
@@ -103,4 +140,34 @@
                .append(this.dependencies);
         return builder.toHashCode();
     }
+
+    private void collectExported(List<ResourceDependency> exported) {
+        for (ResourceDependency dependency : childNodes()) {
+            if (dependency.canBeExported()) {
+                exported.add(dependency);
+                dependency.collectExported(exported);
+            }
+        }
+    }
+
+    private void collectBlockedPaths(List<ResourceDependency> parentPath, List<List<ResourceDependency>> blockedPaths) {
+        for (ResourceDependency dependency : childNodes()) {
+            // Every path is a list of its own, so paths already reported do not change later.
+            List<ResourceDependency> path = new ArrayList<>(parentPath);
+            path.add(dependency);
+            if (dependency.canBeExported()) {
+                dependency.collectBlockedPaths(path, blockedPaths);
+            } else {
+                blockedPaths.add(path);
+            }
+        }
+    }
+
+    private boolean canBeExported() {
+        return Boolean.TRUE.equals(this.exportable);
+    }
+
+    private List<ResourceDependency> childNodes() {
+        return this.dependencies == null ? Collections.<ResourceDependency>emptyList() : this.dependencies;
+    }
 }
